Sign-in checks the email, password and server address one after another and stops at the first bad one, so someone with two mistakes learns of the second only after fixing the first and trying again. The message also isn't tied to a field, and a bad server address can be reported while its field is hidden. Please have one sign-in attempt flag every faulty field on the field itself, show the server field if it is at fault, and move focus to the first problem. A flag should go away once the value is acceptable. Status messages, their order and the rules stay unchanged.

The sign-in handler is a single `when`. It tests the email pattern, then an empty password, then the scheme and host of the server address, and each failing branch calls `activity.showStatus` with one message. Because a `when` takes the first branch that matches, the later conditions are never evaluated once an earlier one fails. That is the whole cause of the one-at-a-time behaviour: nothing in the form ever holds the full set of faults.

Take an email of `ann` with an empty password. At present the email branch matches, the user sees `login_email_invalid`, and the empty password goes unmentioned. After the email is corrected, the next tap reports `login_password_invalid`. With the new code, the first tap puts an error on both fields, gives focus to the email field and shows `login_email_invalid` as the status. The user can mend both before trying again.

The server address has a worse version of the same problem. The file's own header says that field stays hidden until asked for, yet its text is parsed on every attempt. If the field holds `portal`, `Uri.parse` gives a null scheme, which is not in the http and https set, so the present code shows `login_server_invalid`. Nothing in that branch makes the field visible, so if it is hidden at that moment the user is told about something that is not on the screen. The new handling opens the field, relabels its options button to the hide text, and marks the address.

For the marks I use the `error` property that `EditText` inherits from `TextView`. It is the platform's own way of tying a message to an input, and it needs no extra views in the layout and no new strings, because the three existing messages fit as they stand. Separate message labels under each field would also work, but they would have to be added to the form and kept in step with fields that come and go.

The rules have to live somewhere that both the sign-in tap and the editing callback can reach. I therefore pair each checked field with its message and its test in a small private inner class, `Check`, and keep the three of them in a list. The list order is email, password, server, the same as the order of the `when` branches, so the first refused entry is exactly the one whose branch matches today. The status text for any given set of inputs therefore does not change. Duplicating the conditions in a watcher and in `signIn` would be shorter at first, but the two copies could drift apart.

The rules themselves carry over as they are. The email is trimmed before it meets the pattern, the password is only tested for being empty and is never trimmed, and the server text is trimmed before parsing. A password of one space is accepted under the present lines and remains accepted. The server condition is now stated as what is wanted rather than what is refused, so the `or` of two failures becomes an `and` of two requirements: the scheme is http or https, and the host is neither null nor empty.

Evaluation must not stop early. `filterNot` on a list visits every element, and `mark` both sets or clears the error and returns whether the value was accepted, so one pass does the marking and collects the faults. Something like `all` would stop at the first false result and bring back the present weakness in a new form, so I leave a comment there to keep a later tidy-up from making that swap.

A mark that lingers after the value is mended would be misleading, so each `Check` is also a `TextWatcher` on its own field. It does its work only when an error is already set, which means nobody is scolded in the middle of typing a first email address. Once a field is marked, each change tests it again: `ann` growing by a few letters stays marked, and the mark goes when the pattern finally matches. An emptied password field that was flagged clears on the first character typed.

I prefer testing again over simply clearing the error on any change. Clearing is less code, but the mark would vanish after one keystroke even though the address is still unusable, and the user would need another tap to find that out. Text set from code goes through the same callback, so a value filled in programmatically is treated the same way as a typed one.

Order matters when faults are reported. A view that is gone cannot take focus, so the server field has to become visible before focus is requested. It also has to open whenever it is among the refused fields, not only when it is the first, otherwise its mark would sit on an invisible field while the email gets all the attention. `revealCompany` already performs the same two steps for the company field, so I move them into a shared `reveal` helper and let `revealCompany` call it. The sign-in flow calls `revealCompany` and then `busy(false)` on the form, so its name, visibility and effect stay as they are.

The successful path keeps its shape. When nothing is refused, the form is locked first, then the password is captured, then the request starts with the same four arguments. The existing comments about the second tap and about edits during the request remain true, so they stay beside the code they explain. All marks are clear at that point, because the same pass that found no faults also set each error to null.

The watchers are registered in the `init` block, after the list exists. Property initialisers and `init` blocks run in the order they are written, so the list has to be declared below the fields it refers to and above that block. The header comment also needs a word, since a failed sign-in revealing the company field is no longer the only case in which a hidden field appears on its own.

Tests should pin down a few things: a bad email with an empty password leaves an error on both fields, with the email message as the status and focus on the email field; a hidden server field holding `portal` becomes visible and marked, even when the email is wrong too; a marked field loses its error only once its value is acceptable; and an unmarked field gains none from typing alone. A valid form should still lock and start exactly one request. How the error bubble sits beside the status message still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * The sign-in form: email, password, an optional company slug and the portal's address, each
  * checked before loginFlow runs. The company field and the server address stay hidden until asked
- * for; a failed sign-in reveals the company field.
+ * for; a failed sign-in reveals the company field, and a refused address the server field.
  */
 package services.nedal.connect
 
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -53,6 +55,13 @@
     /** Every control of the form, in the order it shows them. */
     private val controls = listOf(email, password, showPassword, company, companyOptions, remember, server, serverOptions, signIn, switchLanguage)
 
+    /** The fields signIn tests; the first one refused gives the status message. */
+    private val checks = listOf(
+        Check(email, R.string.login_email_invalid) { Patterns.EMAIL_ADDRESS.matcher(it.trim()).matches() },
+        Check(password, R.string.login_password_invalid) { it.isNotEmpty() },
+        Check(server, R.string.login_server_invalid) { isServerAddress(it) }
+    )
+
     /**
      * The logo goes first, then every control, then the version line. Only the controls list is
      * locked by busy, so the logo and version line never change.
@@ -62,11 +71,17 @@
         addView(ImageView(activity).apply { setImageResource(R.drawable.connect_logo) })
         controls.forEach(::addView)
         addView(TextView(activity).apply { text = activity.getString(R.string.build_version, BuildConfig.VERSION_NAME) })
+        checks.forEach { it.input.addTextChangedListener(it) }
     }
 
     fun revealCompany() {
-        company.visibility = VISIBLE
-        companyOptions.setText(R.string.hide_company_options)
+        reveal(company, companyOptions, R.string.hide_company_options)
+    }
+
+    /** Shows a hidden field and labels its button for hiding it again. */
+    private fun reveal(view: View, button: Button, hide: Int) {
+        view.visibility = VISIBLE
+        button.setText(hide)
     }
 
     /** Locks every control of the form while a sign-in runs. */
@@ -78,25 +93,38 @@
     }
 
     private fun signIn() {
+        // filterNot visits every check, so all refused fields are marked, not only the first.
+        val refused = checks.filterNot { it.mark() }
+        if (refused.isNotEmpty()) {
+            report(refused)
+            return
+        }
         val address = email.text.toString().trim()
         val endpoint = Uri.parse(server.text.toString().trim())
-        when {
-            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> activity.showStatus(R.string.login_email_invalid)
-            password.text.isEmpty() -> activity.showStatus(R.string.login_password_invalid)
-            endpoint.scheme !in setOf("http", "https") || endpoint.host.isNullOrEmpty() ->
-                activity.showStatus(R.string.login_server_invalid)
-            else -> {
-                // The form is locked before the request is launched, so a second tap cannot queue
-                // another sign-in.
-                busy(true)
-                // The password is read here, so edits made while the request runs do not change
-                // what loginFlow gets.
-                val secret = password.text.toString()
-                // The lambda runs inside runRequest's coroutine, and this form is handed to
-                // loginFlow.
-                activity.runRequest { activity.loginFlow(address, secret, this, endpoint) }
-            }
-        }
+        // The form is locked before the request is launched, so a second tap cannot queue
+        // another sign-in.
+        busy(true)
+        // The password is read here, so edits made while the request runs do not change
+        // what loginFlow gets.
+        val secret = password.text.toString()
+        // The lambda runs inside runRequest's coroutine, and this form is handed to
+        // loginFlow.
+        activity.runRequest { activity.loginFlow(address, secret, this, endpoint) }
+    }
+
+    /** Leads the user to the first refused field and names its fault in the status. */
+    private fun report(refused: List<Check>) {
+        // A hidden field can neither show its mark nor take focus, so the server field is opened
+        // first, even when another field is refused before it.
+        if (refused.any { it.input === server }) reveal(server, serverOptions, R.string.hide_server_options)
+        val first = refused.first()
+        first.input.requestFocus()
+        activity.showStatus(first.message)
+    }
+
+    private fun isServerAddress(text: String): Boolean {
+        val endpoint = Uri.parse(text.trim())
+        return endpoint.scheme in setOf("http", "https") && !endpoint.host.isNullOrEmpty()
     }
 
     private fun togglePassword() {
@@ -132,4 +160,30 @@
      */
     private fun button(text: Int, action: (Button) -> Unit): Button =
         Button(activity).apply { setText(text); setOnClickListener { action(this) } }
+
+    /**
+     * Ties a field to the test its text must pass and the message for when it does not. As the
+     * field's watcher it tests a marked field again on every change.
+     */
+    private inner class Check(
+        val input: EditText,
+        val message: Int,
+        private val accepts: (String) -> Boolean
+    ) : TextWatcher {
+        /** Sets or clears the field's error and tells whether its text was accepted. */
+        fun mark(): Boolean {
+            val accepted = accepts(input.text.toString())
+            input.error = if (accepted) null else activity.getString(message)
+            return accepted
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            // An unmarked field is left alone, so typing a first value raises no error.
+            if (input.error != null) mark()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
